The adapter's "safe" refresh is not safe. It drops the update without a word whenever RecyclerView refuses it. This happens when the refresh runs during a layout pass, for example from inside a bind or a scroll callback, or when it runs off the main thread. After that the list keeps showing stale rows, even though `getItemCount` already reports the new data. That mismatch can break the RecyclerView later.

A refresh requested at such a moment should be carried out as soon as it is allowed instead of being lost. Callers that refresh at ordinary times should see no difference.

`notifyDataSetChangedSafety` wraps `notifyDataSetChanged` in a try block with an empty catch. Any throwable is swallowed, and the comment there says the refresh is simply skipped. `setData` goes through the same method, so a new list given to the adapter can end up never being announced.

Skipping is the wrong answer here. The failures RecyclerView produces in this path are not failures of the data. They are failures of timing. RecyclerView rejects a data-set change while it is computing a layout or scrolling, for example when a row's bind or a scroll listener leads back into the adapter. A change that reaches a RecyclerView's observer off the main thread ends in a layout request from the wrong thread, and that throws as well.

In both cases `mDatas` has already been replaced or mutated. `getItemCount` therefore reports the new size while the RecyclerView still lays out the old one. Swallowing the exception does not leave things as they were. It leaves the adapter and the view out of step.

Take a RecyclerView using this adapter and showing two rows. A background task calls `setData` with a list of three items. Under the present lines, `mDatas` now holds three items and the notify throws inside the observer. The throwable is caught and the screen keeps its two rows while the adapter says there are three. Under the new lines, the adapter sees that it is attached to a RecyclerView and is not on the main looper. It posts the refresh to the main thread, where `notifyDataSetChanged` runs normally and the third row appears on the next frame.

To decide whether a refresh can run now, the adapter has to know which RecyclerViews it is set on. RecyclerView already reports that through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both to keep a list of the current recyclers, next to the existing view-holder tracking. The list is read from whatever thread calls the refresh but changed on the main thread, so it is a `CopyOnWriteArrayList`. That way a background caller iterating it cannot hit a concurrent modification. Attach and detach are rare, so copying on write costs nothing worth mentioning.

The check works like this. If no recycler is attached, there is no observer to disturb. The refresh runs directly, exactly as today. This keeps a bare adapter working the same way: one that is only given data and has holders created and bound by hand, as the app's tests do, never touches a Handler or the main looper at all. If a recycler is attached and the current looper is not the main looper, the refresh is deferred. If any attached recycler reports `isComputingLayout()`, the refresh is also deferred. Otherwise it runs at once.

Deferring means posting a runnable to a Handler on the main looper. The runnable calls `notifyDataSetChangedSafety` again rather than `notifyDataSetChanged` directly. If the recycler happens to be mid-layout again when it runs, the same check applies and the refresh moves forward once more instead of throwing.

Several refreshes requested in a burst, say one per item added from a loop, should not turn into a queue of identical posts. A pending flag coalesces them: one full refresh covers all changes made before it runs. The flag is set inside a synchronized scheduling method and cleared by the runnable. The Handler is created lazily in that same method, so an adapter that never defers never builds one. The flag is volatile because the runnable clears it on the main thread while other threads read it.

One alternative the code itself suggests is to also retry from the catch block: treat every throwable as "try again later". I am not doing that. A throwable that does not come from timing, such as a bug in an observer, would be rescheduled on every frame forever. That is worse than dropping one refresh. Timing problems are detected up front, before calling into RecyclerView. The catch stays for anything else and still swallows it, and the comment there now says only those other throwables are skipped.

Another alternative is to always post the refresh. That would change behaviour for every ordinary caller. The Drawer adds items and then calls `notifyDataSetChangedSafety`, probably on the main thread, and expects the list to be current right after. Posting unconditionally would delay that by a frame for no reason. Callers on the main thread outside a layout pass keep the immediate, synchronous refresh.

There are some edge cases to check. If the adapter is detached from its last recycler while a refresh is pending, the runnable finds the recycler list empty and calls `notifyDataSetChanged` with no observers, which is harmless. If it is moved to a different recycler, the new one simply gets a current refresh. A deferred refresh reads `mDatas` when it runs, not when it was requested, so it shows the latest list. That matches what the `setData` comment already promises about the list being kept by reference. The class header needs a sentence saying the adapter also tracks its RecyclerViews and defers refreshes that cannot run yet; otherwise it describes only the holder tracking.

A test should pin down three things. With no RecyclerView attached, `setData` leaves `getItemCount` updated and posts nothing. With the adapter set on a RecyclerView, a `notifyDataSetChangedSafety` call made while that RecyclerView is computing a layout must not be lost. After the main looper runs, the RecyclerView must reflect the new item count. Several calls made while the refresh is pending should lead to a single refresh.

@@ -3,13 +3,17 @@
  * static registry of creators keyed by the item's class hash code. Each DataHolder subclass
  * registers its creator in CREATORS, and getItemViewType returns that same hash for
  * onCreateViewHolder to look up, so a subclass must be registered before its rows are shown. The
- * adapter also tracks which view holders are attached, so it can forward activity results to them.
+ * adapter also tracks which view holders are attached, so it can forward activity results to them,
+ * and which RecyclerViews it is set on, so a refresh requested while one of them is laying out, or
+ * from a thread other than the main one, is posted to the main thread instead of being lost.
  */
 package com.galteza.vpn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>{
 
@@ -35,6 +40,21 @@
 	 * onActivityResult.
 	 */
 	protected HashSet<ViewHolder> mViewHolders = new HashSet<>();
+	/**
+	 * RecyclerViews this adapter is currently set on. Read from any thread that asks for a refresh,
+	 * so it must tolerate changes made on the main thread while it is iterated.
+	 */
+	protected final List<RecyclerView> mRecyclerViews = new CopyOnWriteArrayList<>();
+
+	private Handler mMainHandler;
+	private volatile boolean mPendingNotify;
+	private final Runnable mDeferredNotify = new Runnable() {
+		@Override
+		public void run() {
+			mPendingNotify = false;
+			notifyDataSetChangedSafety();
+		}
+	};
 
 	@Override
 	public int getItemCount() {
@@ -60,10 +80,44 @@
 	}
 	
 	public void notifyDataSetChangedSafety(){
+		if(mustDeferNotify()){
+			// RecyclerView would reject the refresh right now, so run it on the main thread once
+			// the current layout pass is over.
+			scheduleDeferredNotify();
+			return;
+		}
 		try{
-			// Any Throwable from the refresh is swallowed and the refresh is skipped.
+			// Any other Throwable from the refresh is swallowed and the refresh is skipped.
 			notifyDataSetChanged();
 		}catch(Throwable e){}
+	}
+
+	private boolean mustDeferNotify(){
+		if(mRecyclerViews.isEmpty()){
+			// Nobody observes the adapter, so the refresh cannot clash with a layout pass.
+			return false;
+		}
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			return true;
+		}
+		for(RecyclerView recyclerView : mRecyclerViews){
+			if(recyclerView.isComputingLayout()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private synchronized void scheduleDeferredNotify(){
+		if(mPendingNotify){
+			// A refresh is already queued and will pick up every change made before it runs.
+			return;
+		}
+		mPendingNotify = true;
+		if(mMainHandler == null){
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		mMainHandler.post(mDeferredNotify);
 	}
 
 	@Override
@@ -76,6 +130,18 @@
 	public void onViewDetachedFromWindow(ViewHolder holder) {
 		super.onViewDetachedFromWindow(holder);
 		mViewHolders.remove(holder);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerViews.add(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		mRecyclerViews.remove(recyclerView);
 	}
 
 	public void setData(List<DataHolder> datas) {
